The notice list takes the member's userInfo once, when the adapter is built, and every row loads its avatar from that object for as long as the adapter lives. If the member gets a new avatar while the screen exists, the list keeps loading the old headImagePath, and submitting the notices again does not help. The screen should be able to hand the existing adapter fresh member data. Every row, including recycled ones, should then use the new avatar, without rebuilding the list or rebinding texts and tap handling. Existing construction of the adapter must keep working unchanged.

The avatar is the only part of a row that does not come from its Message2. In bind, Glide loads userInfo.headImagePath, and that userInfo is a private val of the holder. The adapter's own userInfo is a private val as well, so nothing can replace the member data once the adapter exists.

This matters because MyNoticeActivity creates the adapter by lazy with helper.getUserInfo(), so the call runs once and its result stays for the life of that adapter. Submitting the list again is no way out. MessageDiffCallback compares only Message2 objects, and areContentsTheSame returns true for a notice that has not changed, so its row is not rebound. Even a row that is rebound would read the old userInfo.

The caller could build a second adapter with new member data, but it would then have to attach it and submit the notices again, which probably loses the scroll position. Putting the avatar into Message2 would mix member data into notices that do not own it. I prefer a public method on the adapter, updateUserInfo, which stores the new object and tells the RecyclerView that the rows need a new avatar.

Storing the new object in the adapter is not enough, because each holder keeps the userInfo it was created with. A recycled holder would go on showing the old avatar even if the adapter knew better. I therefore make userInfo a var in MessageViewHolder and assign it from the adapter before each bind. This leaves the parameters of the holder's constructor and of bind(message) as they are, which is safer than changing signatures of a public nested class. The adapter's constructor also keeps its parameter order, so the activity's trailing lambda still lands on the click callback.

For the notification I use notifyItemRangeChanged over all items with a payload, not a plain notifyDataSetChanged. Only the avatar differs, so the texts and the click listener need no work. With a payload, the default item animator also reuses the same holder instead of cross-fading between two. The payload overload of onBindViewHolder assigns userInfo and calls bindAvatar when every payload is AVATAR_PAYLOAD, and otherwise it passes the call to super, which ends in the full bind. The Glide call moves into bindAvatar so that both paths share it.

The case to be careful about is an avatar refresh that meets a list change for the same row. RecyclerView delivers an empty payload list when a full update is pending, so the isNotEmpty check sends that row to the full bind. This check is essential, because all returns true for an empty list. Without it, first binds would load an avatar and leave the texts unset. Rows that are off screen and come back through the pool also arrive with empty payloads, and they receive the current userInfo in the full bind.

I considered skipping the notification when headImagePath is unchanged. If the helper returns one mutable UserInfo that it updates in place, the old and new objects are the same, and such a comparison would hide a real change. I have not checked how the helper behaves, so I always notify. Repeating a load for an unchanged path is probably cheap, because Glide has a memory cache. On an empty list the range has zero items, so nothing is rebound, and later rows pick up the new object when they are bound.

Take an adapter built with headImagePath "a.jpg" and three notices on screen. Today all three rows load "a.jpg", and submitting three equal notices again changes nothing even if the member's path is now "b.jpg". With the new method, passing a userInfo whose path is "b.jpg" marks items 0 to 2 with AVATAR_PAYLOAD, and each row loads "b.jpg" while its title and text stay untouched. A fourth notice submitted afterwards gets a full bind and also loads "b.jpg".

A test should pin down that a payload bind changes the avatar source and leaves text, title and listener alone, and that an empty payload list still fills the whole row. It should also rebind a holder created before the update and check that it uses the new path. The activity still has to call updateUserInfo at a suitable moment, probably when it resumes, and that call must come from the main thread like any other adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Lists forum notices for one member as a RecyclerView ListAdapter: each submitted list is diffed
  * by MessageDiffCallback, each row is inflated into a MessageViewHolder, and bind fills it from
- * one Message2. The userInfo and the click callback are handed to every holder at creation, so all
- * rows show the same avatar and report taps the same way.
+ * one Message2. The click callback is handed to every holder at creation, so all rows report taps
+ * the same way. The userInfo is handed over at creation and again before each bind, so all rows
+ * show the same avatar, also after updateUserInfo has replaced it.
  */
 package messagelist
 
@@ -21,9 +22,10 @@
 /**
  * The forum notices addressed to the member in userInfo: each row shows the member's avatar, what
  * happened (a comment or a like) and the title of the post; a tap passes the post's id on.
+ * Call updateUserInfo when the member's data has changed, for example after a new avatar was set.
  */
 class MessagesAdapter(
-    private val userInfo: UserInfo,
+    private var userInfo: UserInfo,
     private val onItemClick: (postId: String) -> Unit,
 ) : ListAdapter<Message2, MessagesAdapter.MessageViewHolder>(MessageDiffCallback()) {
 
@@ -33,23 +35,48 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.userInfo = userInfo
         holder.bind(getItem(holder.bindingAdapterPosition))
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "avatar only".
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_PAYLOAD }) {
+            holder.userInfo = userInfo
+            holder.bindAvatar()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the member data and reloads the avatar of every row; the notices themselves stay as
+     * they are. Call it on the main thread.
+     */
+    fun updateUserInfo(userInfo: UserInfo) {
+        this.userInfo = userInfo
+        notifyItemRangeChanged(0, itemCount, AVATAR_PAYLOAD)
     }
 
     class MessageViewHolder(
         private val binding: MyNoticeViewHolderBinding,
-        private val userInfo: UserInfo,
+        var userInfo: UserInfo,
         private val onItemClick: (postId: String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(message: Message2) {
-            val context = binding.root.context
+        /** Loads only the avatar; the texts and the click listener are left alone. */
+        fun bindAvatar() {
             // The avatar is userInfo's headImagePath on every row, not anything in the message;
             // the placeholder shows while it loads.
-            Glide.with(context)
+            Glide.with(binding.root.context)
                 .load(userInfo.headImagePath)
                 .placeholder(R.drawable.act_my_avatar)
                 .into(binding.avatar)
+        }
+
+        fun bind(message: Message2) {
+            val context = binding.root.context
+            bindAvatar()
             // Any type other than COMMENT or LIKE gets the notice_post text.
             binding.text.text = when (message.typeName) {
                 MessageEnumType.COMMENT -> context.getString(R.string.notice_comment)
@@ -74,4 +101,9 @@
 
         override fun areContentsTheSame(oldItem: Message2, newItem: Message2) = oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that concerns the avatar only, see updateUserInfo.
+        const val AVATAR_PAYLOAD = "avatar"
+    }
 }
